The home screen writes the selected game mode as a brand-new settings row every time it touches it. It writes once each time the game-modes popup opens, and twice for every mode picked. The music and sound toggles already update the single existing row for their key.

The selected mode should behave the same way: one stored row per setting, updated in place, with a row created only the first time. All three settings on this screen should go through one shared write path. Then the settings store stops growing with duplicates and the three settings cannot drift apart in how they are saved.

This activity persists three settings: the background-music flag, the game-audio flag and the selected game mode. Music and sound are saved in two steps. They look up the existing GameData row with `GameData.getOne(GameData.class, "config_key=?", key)`, then either set its `configValue` and save it, or insert a new GameData when no row comes back. The comment above that block says it avoids adding another row for the same key. The selected mode never gets that treatment. Both `updateModeChecks` and `onModeSelected` save it with `new GameData("db.pikachu.key.selected.mode", String.valueOf(index)).save()`, which inserts a fresh record each time.

How often that happens follows from the call paths. `onBtnGameModesClick` reads the stored mode, parses it and calls `updateModeChecks`, which saves before repainting the check marks. Opening the popup therefore adds one row. `onModeSelected` calls `updateModeChecks` and then saves the same value again, so each pick adds two rows. The javadoc of `onModeSelected` even spells this out: the mode is written once in `updateModeChecks` and again here.

Take a user whose stored mode is 2 and who opens the popup three times and picks mode 3 once. Today that inserts three rows holding "2" and then two rows holding "3", five new records for one key. In the new version, only the first-ever write for the key inserts. Every later write updates that row, so the same sequence adds no rows at all once a mode row exists. If none existed yet, the first open inserts one row with the fallback "1" and everything afterwards updates it. Either way the key ends with a single row whose value is "3".

The fix that the file itself points to is to take the music/sound upsert and use it for the mode too. I could paste a third copy of the getOne/insert/update block into `updateModeChecks`. But the music and sound handlers already carry two identical copies that differ only in the key string, and a third copy would leave the next setting to guess which pattern to follow. Instead I add one private static helper, `saveConfigValue(key, value)`, that does exactly what those blocks do. Then I route all three settings through it. It has to be static because `updateModeChecks` and `onModeSelected` are static and take no activity reference. That is fine: `GameData.getOne` is a static call, and the constructor and `save()` are already used from static code here.

In `updateModeChecks` the insert becomes a call to the helper with the selected-mode key and `String.valueOf(index)`. The header comment says every path that shows or picks a mode saves it under the selected-mode key. I keep that behaviour, so opening the popup still writes the current mode back. It just updates rather than inserts. The documented rule that an index outside 1 to 4 hides every mark but is still saved also stays true, because the helper runs before the visibility loop exactly as the old insert did.

In `onModeSelected` I drop the second save altogether. With an upsert it would only rewrite the same value into the same row, and the method's javadoc would keep describing a double write that no longer serves anything. The method still parses the tag inside the try, so a missing or non-numeric tag still throws before anything is written and is only logged. The marks and stored mode stay as they were, as its comment promises.

The music and sound handlers keep their logic for flipping the value, setting `SoundManager.musicEnabled` or `SoundManager.soundEffectsEnabled`, repainting the icon and showing the toast. Only their getOne/insert/update block is replaced by a call to the helper with the same key and the same new value. The comment that used to explain the upsert there now says the value goes through the shared helper. The helper's own javadoc carries the explanation instead. The order of effects inside each handler does not change: the flag, then the write, then the icon, then the toast.

The stored format does not change. Rows still hold the same `config_key` strings and the same "enable"/"disable" or numeric text, so `AppHelper.getConfigValue` reads them as before and onResume paints the toggles the same way. Nothing outside the activity calls these private methods. The binding class only invokes the public click handlers, whose names and signatures stay put, and `PlayActivity` only starts this activity. Neither is affected.

One edge deserves attention. Installations that already ran the old code may hold several rows for the selected-mode key. The helper updates whichever row `getOne` returns, probably the first match. `AppHelper.getConfigValue` probably uses the same kind of lookup, in which case the updated row is the one read back and the leftover duplicates are harmless. That still has to be checked. If the reader picked a different duplicate, a newly chosen mode could appear not to stick. I am not adding a cleanup of old rows here. The GameData API this file uses offers nothing for deleting, and guessing at one would be worse than leaving stale rows in place.

Exceptions behave as before. A failure inside the helper during `onBtnGameModesClick` propagates out of the handler just as a failing insert did. A failure during `onModeSelected` is caught and logged by the existing try. The `Integer.parseInt` of the stored mode in the popup handler is untouched, so its behaviour on a non-numeric value is unchanged.

A test should pin down row counts and values. Starting from an empty store, opening the popup should create exactly one row for the selected-mode key with value "1". Opening it again and picking modes 3 and then 4 should leave that count at one, with value "4", and only the fourth check mark visible. Toggling music twice should leave exactly one music row, holding "enable", with `SoundManager.musicEnabled` true. Sound should behave the same way. A tag that does not parse should leave both the row and the marks unchanged.

@@ -2,10 +2,11 @@
  * Runs the home menu. On creation it compares this app's package name with a value decoded by
  * Utils2.decryptHex; if they differ and that package can be launched, it starts that package and
  * finishes. Otherwise it shows buttons for play, game modes, music, sound, share, rate and exit.
- * Music and sound state lives in config rows, read through AppHelper.getConfigValue and written as
- * GameData records, and onResume repaints both toggle icons from those rows. The game-mode popup
- * shares one array of check marks among its four item listeners, and every path that shows or
- * picks a mode saves it under the selected-mode key.
+ * Music, sound and the selected game mode live in config rows, read through
+ * AppHelper.getConfigValue and written through one helper that keeps a single GameData row per
+ * key, and onResume repaints both toggle icons from those rows. The game-mode popup shares one
+ * array of check marks among its four item listeners, and every path that shows or picks a mode
+ * saves it under the selected-mode key, updating that row instead of adding another.
  */
 package com.valnotia.pokeconnect.two.activity;
 
@@ -132,7 +133,7 @@
         String defaultGameMode = AppHelper.getConfigValue("db.pikachu.key.selected.mode", "1");
         int modeIndex = Integer.parseInt(defaultGameMode);
         // Opening the popup also re-saves the current mode, because updateModeChecks writes it
-        // before updating the marks.
+        // back into its existing row before updating the marks.
         updateModeChecks(modeIndex, imageViewGameModeChecks);
 
         assert imageViewPopupClose != null;
@@ -180,8 +181,8 @@
 
     /**
      * A missing tag or one that is not an integer throws inside the try and is logged, leaving
-     * marks and stored mode unchanged. On success the mode is written once in updateModeChecks and
-     * again here.
+     * marks and stored mode unchanged. On success the mode is written once, through
+     * updateModeChecks.
      */
     private static void onModeSelected(View v, ImageView[] imageViewGameModeChecks) {
         SoundManager.playTapSound(true);
@@ -189,7 +190,6 @@
             // the clicked item's tag holds its mode number
             int index = Integer.parseInt(v.getTag().toString());
             updateModeChecks(index, imageViewGameModeChecks);
-            new GameData("db.pikachu.key.selected.mode", String.valueOf(index)).save();
         }
         catch (Exception e) {
             Logger.log(e.toString());
@@ -202,7 +202,7 @@
      * each mark's space, so the popup layout does not shift.
      */
     private static void updateModeChecks(int index, ImageView[] imageViewGameModeChecks) {
-        new GameData("db.pikachu.key.selected.mode", String.valueOf(index)).save();
+        saveConfigValue("db.pikachu.key.selected.mode", String.valueOf(index));
         int iStart = 1;
         for (ImageView imageViewGameModeCheck : imageViewGameModeChecks) {
             if (iStart == index) {
@@ -216,6 +216,22 @@
     }
 
     /**
+     * Writes one config row per key: the row found by config_key is updated in place, and a new
+     * row is inserted only when none exists yet, so repeated saves never add a second row for the
+     * same key.
+     */
+    private static void saveConfigValue(String key, String value) {
+        GameData gameData = GameData.getOne(GameData.class, "config_key=?", key);
+        if(gameData == null) {
+            new GameData(key, value).save();
+        }
+        else {
+            gameData.configValue = value;
+            gameData.save();
+        }
+    }
+
+    /**
      * Flips the stored music setting: any value other than "enable" (ignoring case) counts as off
      * and becomes "enable". SoundManager.musicEnabled is set to match the new value before it is
      * saved.
@@ -234,16 +250,8 @@
             musicValue = "enable";
         }
 
-        // Updates the existing row found by config_key, or inserts one when none exists, instead
-        // of adding another row for the same key.
-        GameData gameData = GameData.getOne(GameData.class, "config_key=?", "db.pikachu.key.setting.bg.music");
-        if(gameData == null) {
-            new GameData("db.pikachu.key.setting.bg.music", musicValue).save();
-        }
-        else {
-            gameData.configValue = musicValue;
-            gameData.save();
-        }
+        // Saved through the shared helper, so the key keeps a single row.
+        saveConfigValue("db.pikachu.key.setting.bg.music", musicValue);
         btnGameMusic.setImageResource(
                 musicValue.equalsIgnoreCase("enable") ? R.drawable.ic2_btn_music_on : R.drawable.ic2_btn_music_off
         );
@@ -271,14 +279,7 @@
             soundValue = "enable";
         }
 
-        GameData gameData = GameData.getOne(GameData.class, "config_key=?", "db.pikachu.key.setting.game.audio");
-        if(gameData == null) {
-            new GameData("db.pikachu.key.setting.game.audio", soundValue).save();
-        }
-        else {
-            gameData.configValue = soundValue;
-            gameData.save();
-        }
+        saveConfigValue("db.pikachu.key.setting.game.audio", soundValue);
         btnGameSound.setImageResource(
                 soundValue.equalsIgnoreCase("enable") ? R.drawable.ic2_btn_sound_on : R.drawable.ic2_btn_sound_off
         );
